The toString of the specified bank notes detail row repeats the same two-statement pattern for each of its eighteen fields, writing a separator, the field name and "=" by hand every time. The name spellings here are uneven (SBNOther, Other, SBNsOther), so a mistyped label or a lost comma is easy to introduce and hard to spot. The separator and "=" should be spelled out once, with each field reduced to one entry in declaration order. The printed text must stay exactly as it is today, nulls and stored formatting included.

Today toString builds its text with a StringBuilder and two append calls per field. The first call writes a literal such as ", permittedPaymentsSBNsOther=" and the second writes the field value. Only id is different: its label is folded into the class-name prefix "MCAAOC4UtilitySpecifiedBankNotesDetail [id=". After subType a comment gives the expected tail for one example, then a closing "]" is appended and the builder is returned.

The repetition is the weakness. Each of the seventeen fields after id carries its own copy of the ", " separator and the "=" sign inside a string literal, and its name is typed twice: once in the literal and once as the value expression. The names in this class are deliberately uneven. amountDepositedBanksSBNOther uses SBNOther, closingCash30122016Other uses plain Other, and permittedPaymentsSBNsOther uses SBNsOther, as the field comments point out. With that much near-duplicate text, a label that drifts from its field, or a separator missing one space, would pass review easily and surface only when someone compares log output. It also makes the method long relative to what it does, which is to print eighteen strings in a fixed order.

My plan is a small private static helper that takes the builder, a label and a String value, and appends ", ", the label, "=" and the value as four separate append calls. That matches the one-append-per-statement style the method already uses. toString then keeps its opening append of the prefix and the append of id, calls the helper once for each of finYear through subType in the same order as before, and finishes with the existing comment, the "]" and the return. The separator then appears exactly once in the class, and the equals sign appears only in the helper and in the id prefix.

I considered simply chaining the calls, builder.append(", finYear=").append(finYear), but that still repeats the separator inside every literal and only halves the line count. The duplication that worries me stays in place. Reflection over the declared fields would remove the labels entirely, but the JVM does not promise to return declared fields in source order, and the output order is part of what readers and any log parsers rely on. String.format or String.join would also work, but they bring a different null path and more machinery than a four-line helper needs.

Null handling has to stay exactly the same. Every field is a String, and today builder.append(value) resolves to StringBuilder.append(String), which writes the four characters "null" for a null reference. The helper's value parameter is declared as String, so its append resolves to the same overload and prints null identically. Values are still written as stored, so "1,000" stays "1,000" and nothing is trimmed or parsed. The Javadoc statement about nulls printing as null through StringBuilder.append therefore remains true, but I am rewording it to say that id comes first with the prefix and the other seventeen fields go through the shared helper.

id stays outside the helper on purpose. Its label has no leading comma because it follows the "[" of the prefix directly. Routing it through the helper would need either a flag parameter or a change to the prefix literal, and neither earns its keep for a single field.

Order is the other invariant. The Javadoc says toString walks all eighteen fields in declaration order, and the new calls follow that order exactly: finYear, the two amountDepositedBanks fields, the four closingCash fields, the four permitted fields, the five totals, then subType. One comment needs care here. The subType field note says it prints last in toString because it is declared last. That is still true, but after the change the position comes from the helper call being the last one rather than from any mechanical link to declaration order. I will rephrase it so it says subType is declared last and toString writes it last, while keeping the remark that sibling classes place it elsewhere.

For a concrete check, take a row with id "A1", finYear "2017" and nothing else set. The current method produces "MCAAOC4UtilitySpecifiedBankNotesDetail [id=A1, finYear=2017, amountDepositedBanksSBNOther=null, amountDepositedBanksSBNs=null," and so on through "subType=null]". Under the new lines, the prefix and id are appended as before. The helper then writes ", finYear=2017", followed by ", amountDepositedBanksSBNOther=null", and continues in the same order, so the string is identical character for character.

The comment example also still holds. With only totalPermittedReceipts set to "9", the last two helper calls write ", totalPermittedReceipts=9" and ", subType=null", and the closing append adds "]". The output still ends "totalPermittedReceipts=9, subType=null]", so that comment stays as it is.

Nothing outside toString changes. The getters and setters keep their names, including the uneven SBNOther and SBNsOther spellings, and their behaviour is untouched. The form class holds these rows in a list and hands them out through getMcaAoc4UtilitySpecifiedBankNotesDetails, and it compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface, and it needs no import because StringBuilder is in java.lang.

The main risk is a typo in one of the seventeen label literals while copying them into the helper calls. Each label has to match the old literal minus its leading ", " and trailing "=". A test should set every field to a distinct value, for example the field's own name followed by a digit, and compare the full toString output against a literal string written out in declaration order. A second case should leave every field null and check that each entry reads name=null. Together these pin both the labels and the order and would catch any slip.

A third, smaller case could set an amount to "1,000" and check that it appears unchanged, which confirms the helper does no formatting. I see no other edge cases. There are no branches, the helper has a single path, and the builder is created and consumed inside one call.

@@ -43,8 +43,8 @@
 	private String totalPermittedPayments;
 	private String totalPermittedReceipts;
 	/**
-	 * subType is declared last, so it prints last in toString; other classes in this package place
-	 * it elsewhere in the list.
+	 * subType is declared last and toString writes it last; other classes in this package place it
+	 * elsewhere in the list.
 	 */
 	private String subType;
 	public String getId() {
@@ -156,54 +156,49 @@
 		this.subType = subType;
 	}
 	/**
-	 * Walks all eighteen fields in declaration order. Null values print as the text null through
-	 * StringBuilder.append, and amounts print exactly as stored, so 1,000 stays 1,000.
+	 * Walks all eighteen fields in declaration order. id follows the opening prefix directly; the
+	 * other seventeen go through appendField, which writes the shared separator. Null values print
+	 * as the text null through StringBuilder.append, and amounts print exactly as stored, so 1,000
+	 * stays 1,000.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("MCAAOC4UtilitySpecifiedBankNotesDetail [id=");
 		builder.append(id);
-		builder.append(", finYear=");
-		builder.append(finYear);
-		builder.append(", amountDepositedBanksSBNOther=");
-		builder.append(amountDepositedBanksSBNOther);
-		builder.append(", amountDepositedBanksSBNs=");
-		builder.append(amountDepositedBanksSBNs);
-		builder.append(", closingCash08112016SBNOther=");
-		builder.append(closingCash08112016SBNOther);
-		builder.append(", closingCash08112016SBNs=");
-		builder.append(closingCash08112016SBNs);
-		builder.append(", closingCash30122016Other=");
-		builder.append(closingCash30122016Other);
-		builder.append(", closingCash30122016SBNs=");
-		builder.append(closingCash30122016SBNs);
-		builder.append(", permittedPaymentsSBNs=");
-		builder.append(permittedPaymentsSBNs);
-		builder.append(", permittedPaymentsSBNsOther=");
-		builder.append(permittedPaymentsSBNsOther);
-		builder.append(", permittedReceiptsSBNs=");
-		builder.append(permittedReceiptsSBNs);
-		builder.append(", permittedReceiptsSBNsOther=");
-		builder.append(permittedReceiptsSBNsOther);
-		builder.append(", totalAmountDepositedBanks=");
-		builder.append(totalAmountDepositedBanks);
-		builder.append(", totalClosingCash08112016=");
-		builder.append(totalClosingCash08112016);
-		builder.append(", totalClosingCash30122016=");
-		builder.append(totalClosingCash30122016);
-		builder.append(", totalPermittedPayments=");
-		builder.append(totalPermittedPayments);
-		builder.append(", totalPermittedReceipts=");
-		builder.append(totalPermittedReceipts);
-		builder.append(", subType=");
-		builder.append(subType);
+		appendField(builder, "finYear", finYear);
+		appendField(builder, "amountDepositedBanksSBNOther", amountDepositedBanksSBNOther);
+		appendField(builder, "amountDepositedBanksSBNs", amountDepositedBanksSBNs);
+		appendField(builder, "closingCash08112016SBNOther", closingCash08112016SBNOther);
+		appendField(builder, "closingCash08112016SBNs", closingCash08112016SBNs);
+		appendField(builder, "closingCash30122016Other", closingCash30122016Other);
+		appendField(builder, "closingCash30122016SBNs", closingCash30122016SBNs);
+		appendField(builder, "permittedPaymentsSBNs", permittedPaymentsSBNs);
+		appendField(builder, "permittedPaymentsSBNsOther", permittedPaymentsSBNsOther);
+		appendField(builder, "permittedReceiptsSBNs", permittedReceiptsSBNs);
+		appendField(builder, "permittedReceiptsSBNsOther", permittedReceiptsSBNsOther);
+		appendField(builder, "totalAmountDepositedBanks", totalAmountDepositedBanks);
+		appendField(builder, "totalClosingCash08112016", totalClosingCash08112016);
+		appendField(builder, "totalClosingCash30122016", totalClosingCash30122016);
+		appendField(builder, "totalPermittedPayments", totalPermittedPayments);
+		appendField(builder, "totalPermittedReceipts", totalPermittedReceipts);
+		appendField(builder, "subType", subType);
 		// With only totalPermittedReceipts set to 9, the output ends totalPermittedReceipts=9,
 		// subType=null].
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Writes one ", name=value" entry. value is appended as a String, so null prints as null.
+	 */
+	private static void appendField(StringBuilder builder, String name, String value) {
+		builder.append(", ");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
+
 	
 	
 }
